A bidding search request only offers a proper way to set the keyword. Anyone who wants to narrow the search by notice type, area or industry has to create the filter object first, attach it to the request and then write into its fields, and has to remember to take the filter off again once nothing is selected. Let callers set, change and lift each selection on the request itself, with no empty filter left behind afterwards. The chosen industry should also be readable through getters. Code that assigns the filter directly must keep working as it does now.

The request carries two kinds of search input, and only one of them is convenient. The keyword goes through setSearchkey. The header comment states the rest plainly: the filter and the FilterBean fields are public and assigned directly. So a caller who wants one restriction has to know the nesting, create a FilterBean, attach it and then write into noticetype, area or indu. BiddingListPresenter does this by hand today: it creates a BiddingRequest, creates a FilterBean and assigns it to filter.

The awkward part is the state in between. A new request has a null filter, so writing request.filter.noticetype = "1" straight after construction throws a NullPointerException. In the other direction, a caller who lifts the last restriction by setting the field to null is left with a FilterBean whose three fields are all null. That is a different object state from a request that never had a filter, although the user means the same thing by both. Nothing in the class helps with either step, so each screen has to get it right for itself.

I want the request to own that bookkeeping. It gets setNoticetype, setArea and setIndu, each of which touches exactly one selection and leaves the other two alone. Before writing, the request makes sure there is a filter; after writing, it drops the filter if no selection remains. The question of whether anything is selected belongs to FilterBean, because that class holds the three fields, so I put it there as hasSelection and let the request ask.

One alternative is to initialise filter with an empty FilterBean at construction. That would remove the null problem in a single line, but it would change what an untouched request contains. SearchBiddingActivity creates a request and sets the search text, and the object is passed as a Retrofit body in listBidding, so an always-present filter would probably show up in what is sent. I do not want to alter that. Another alternative is one method taking all three values at once, but then changing only the area means repeating the notice type and the industry, which is the sort of knowledge I am trying to take away from callers.

Two examples pin down the behaviour. On a new request, setNoticetype("1") gives a filter whose noticetype is "1" and whose area and indu are null, where the direct field write fails today. Calling setNoticetype(null) next makes hasSelection false, so filter is null again; with today's field write, the same step leaves an attached filter with three nulls. If an area was set in between, setNoticetype(null) only clears the notice type: the filter stays, and the same AreaBean is still in it.

A few edge cases follow from this. Passing null on a request without a filter creates one briefly and drops it at once, so the caller still ends with null. If a caller has assigned its own FilterBean, the new setters write into that very object instead of replacing it, and emptying it only detaches it from the request. An empty FilterBean that is assigned directly stays attached until one of the new setters runs, so direct assignment keeps its present result. I treat only null as no selection: an empty notice type string, or a bean with an empty code, counts as selected, because I have no grounds here for deciding that such values mean nothing to the server.

The industry bean needs a small addition so that a selection can be read back cleanly. Its comment says it has no getters or setters and that its fields are read and changed directly. I add getIndulevel, getInducode and getInduname, and deliberately no setters: with setIndu in place, a new industry choice arrives as a new InduBean. The fields stay public, so existing reads and writes still compile, and that comment has to be reworded because its first half stops being true. The header comment also needs correcting, since searchkey is no longer the only value with a setter on the outer class.

Because the object is used as a request body, I have to watch what a serializer might pick up. I add no fields. The industry getters carry the names of the existing fields, so even a getter-based mapper would find the same three properties, and hasSelection is not named like a property getter. What still has to be checked is that BasePageRequest does not already declare methods with the same names as the new setters, which I think is unlikely for a paging base class.

Tests should cover each setter on a fresh request, confirming that only its own field is filled. They should then set two selections and lift them one after the other, checking that the filter survives the first removal and is null after the second. One more case should assign a FilterBean directly and check that the same instance is still attached after setArea is called with an area. A last one should read an InduBean back through its getters and compare with the constructor arguments.

@@ -1,7 +1,8 @@
 /*
  * Paged bidding search with a keyword and a FilterBean that groups a notice type with nested area
- * and industry selections. Only searchkey has a setter on the outer class. The filter and the
- * FilterBean fields are public and assigned directly.
+ * and industry selections. searchkey and each filter selection have a setter on the outer class,
+ * which creates and drops the filter as needed. The filter and the FilterBean fields are public
+ * and can still be assigned directly.
  */
 package com.dormevio.irisk.okhttp.request.service;
 
@@ -16,12 +17,44 @@
     }
 
     /**
+     * Like setArea and setIndu, changes one selection and keeps the others; null lifts it. When
+     * no selection is left, the filter goes back to null.
+     */
+    public void setNoticetype(String noticetype) {
+        openFilter().noticetype = noticetype;
+        dropEmptyFilter();
+    }
+
+    public void setArea(FilterBean.AreaBean area) {
+        openFilter().area = area;
+        dropEmptyFilter();
+    }
+
+    public void setIndu(FilterBean.InduBean indu) {
+        openFilter().indu = indu;
+        dropEmptyFilter();
+    }
+
+    private FilterBean openFilter() {
+        if (filter == null) {
+            filter = new FilterBean();
+        }
+        return filter;
+    }
+
+    private void dropEmptyFilter() {
+        if (!filter.hasSelection()) {
+            filter = null;
+        }
+    }
+
+    /**
      * Declares no constructor, so it gets the default one and its three fields start null.
      */
     public static class FilterBean{
         /**
-         * Has no getters or setters, so after construction its fields are read and changed
-         * directly.
+         * Has getters but no setters; another industry is chosen by passing a new object to
+         * BiddingRequest.setIndu.
          */
         public static class InduBean {
             public int indulevel;
@@ -36,6 +69,18 @@
                 this.indulevel = indulevel;
                 this.inducode = inducode;
                 this.induname = induname;
+            }
+
+            public int getIndulevel() {
+                return indulevel;
+            }
+
+            public String getInducode() {
+                return inducode;
+            }
+
+            public String getInduname() {
+                return induname;
             }
         }
         public static class AreaBean {
@@ -84,5 +129,12 @@
         public String noticetype;
         public AreaBean area;
         public InduBean indu;
+
+        /**
+         * Only null counts as not selected; an empty string or code is still a selection.
+         */
+        public boolean hasSelection() {
+            return noticetype != null || area != null || indu != null;
+        }
     }
 }
